The game settings offer no way to go back to the defaults. A "reset settings" option should restore sounds, control type and the tutorial to their default values. It should also let the caller choose whether the high score is kept, so players can reset their preferences without losing their record.

Each of the four settings in this class is a property delegate built in the constructor with a fixed key and a fallback taken from DefaultSettings. Once a value has been written through setSounds, setControlType, setRecord or setTutorial, that fallback no longer applies. From then on the stored value wins. Nothing here undoes those writes. A settings screen that wants a reset would have to know every setting and its default and call each setter itself. That knowledge belongs in this class, which already maps each setting to its default.

I will add one public method, resetToDefaults(boolean keepRecord). It writes DefaultSettings values back through the existing setters. I route it through the setters rather than the delegates so that every write takes the same path as today. That keeps the $$delegatedProperties index for each property correct, keeps the boxing, and keeps the null check in setControlType. I considered removing the keys from storage so the delegates fall back on their own. But the Settings interface is only used here through the delegate helpers, so I would be guessing at a removal call. The keepRecord flag exists because a high score is progress rather than a preference. Wiping it silently during a preferences reset would surprise players. The method is not part of SettingsStore, so existing implementers and callers are untouched. The class header comment gains a sentence about the reset.

The defaults are read from DefaultSettings when the method is called, not when the object is built. That differs from the constructor, which reads DefaultSettings.INSTANCE once when the object is built. The existing comment there still holds, because it only talks about the fallbacks.

Example: suppose sounds is false, control type is BUTTONS, the record is 50 and the tutorial is off. Today nothing brings these back short of clearing the store. With resetToDefaults(true), getSounds, getControlType and getTutorial return the DefaultSettings values (control type probably TILT, as a fresh store reports), and getRecord still returns 50. With resetToDefaults(false), getRecord also returns DefaultSettings' record. A test should pin down both cases, and should check that a new GameSettings over the same store sees the reset values.

@@ -2,7 +2,8 @@
  * Persistent SettingsStore in which each of the four settings is a property delegate over the
  * supplied key-value Settings. Each delegate is keyed by a fixed name and falls back to the
  * matching DefaultSettings value. Getters and setters hand the delegate a KProperty from
- * $$delegatedProperties, boxing or unboxing the value around the call.
+ * $$delegatedProperties, boxing or unboxing the value around the call. resetToDefaults writes the
+ * DefaultSettings values back, optionally keeping the stored record.
  */
 package com.calnezo.kgl.game;
 
@@ -82,4 +83,18 @@
     public void setTutorial(boolean value) {
         this.tutorialDelegate.setValue(this, $$delegatedProperties[3], Boolean.valueOf(value));
     }
+
+    /**
+     * Writes the DefaultSettings values back over sounds, controlType and tutorial. The record is
+     * reset as well unless keepRecord is true, so preferences can be restored without losing a
+     * high score. Defaults are read from DefaultSettings at call time.
+     */
+    public void resetToDefaults(boolean keepRecord) {
+        setSounds(DefaultSettings.INSTANCE.getSounds());
+        setControlType(DefaultSettings.INSTANCE.getControlType());
+        setTutorial(DefaultSettings.INSTANCE.getTutorial());
+        if (!keepRecord) {
+            setRecord(DefaultSettings.INSTANCE.getRecord());
+        }
+    }
 }
